The song list test checks the quick scroll strip only at its bottom edge, so a strip that jumps to the last song on every touch would still pass. The test should also show that the strip's middle and top edge select the matching rows.

Today the list test builds a single ACTION_DOWN at y = strip.getHeight() - 1 and sends it to the quick scroll strip with dispatchTouchEvent. It then asserts that the selected position is 5. The comment gives the mapping as (int)(y / height * count). With six songs, only the bottom of the strip is ever checked. A strip that always selected the last row, or clamped every touch downward, would pass unchanged. The top of the range and anything between the ends are not covered.

I want more touches at other heights, so building the MotionEvent inline each time gets repetitive. I'll put it in a small helper next to playing(). It takes the strip and a y value, reads the uptime clock, and dispatches the ACTION_DOWN exactly as the test does now. The existing bottom-edge touch goes through this helper too. Its y value and its assertion of 5 stay as they are, so that check keeps its strength. I'll keep ACTION_DOWN for the new touches rather than try ACTION_MOVE. The test already relies on the strip reacting to ACTION_DOWN, while nothing in it shows how the strip treats moves.

Each new y value has to give one row whatever height the strip is laid out with. Half the height, computed as strip.getHeight() / 2f, gives (int)(0.5 * 6) = 3 for any positive height. Integer division would not: with a height of 7 it gives y = 3, and 3 / 7 * 6 ≈ 2.57 maps to row 2. A touch at y = 0 gives (int)(0) = 0, the first song.

I run the touches in the order bottom, middle, top. Each one then has to move the selection away from the row the previous touch left. With the current lines the sequence shows only 5. With the new lines it shows 5, then 3, then 0. The reopen part of the test that follows is not affected, because it builds a fresh activity and reads its own list.

@@ -45,6 +45,12 @@
 		return ((ShadowMediaPlayer) shadowOf(service.mPlayer)).getDataSource();
 	}
 
+	// Touches the quick scroll strip at height y, as a finger put down there would.
+	void touchStrip(View strip, float y) {
+		long now = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+	}
+
 	@Test
 	public void songListShowsSongsAndATapPlaysThroughTheService() {
 		long[] ids = new long[6];
@@ -76,13 +82,18 @@
 		assertEquals(DataSource.toDataSource(list, new AudioFile(ids[4]).getUri()), playing());
 		assertTrue(service.mPlayer.isPlaying());
 
-		// The strip's bottom edge scrolls the list to the last song
+		// The strip's bottom edge scrolls the list to the last song, its middle to the middle song
+		// and its top edge back to the first
 		View strip = list.findViewById(R.id.quickscroll);
-		long now = SystemClock.uptimeMillis();
 		// The strip maps a touch at y to row (int)(y / height * count). With 6 songs, height - 1
 		// gives 5 for any height above 6, the last song.
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, strip.getHeight() - 1, 0));
+		touchStrip(strip, strip.getHeight() - 1);
 		assertEquals(5, songs.getSelectedItemPosition());
+		// Half the height gives exactly 3 whatever the height, and 0 gives the first song.
+		touchStrip(strip, strip.getHeight() / 2f);
+		assertEquals(3, songs.getSelectedItemPosition());
+		touchStrip(strip, 0);
+		assertEquals(0, songs.getSelectedItemPosition());
 
 		// A song list opened again, once the first is gone, shows the songs in rows of its own
 		first.pause().stop().destroy();
